When the user confirms a scene or item change, the recipient's name and phone should carry over between the order form and the convenience-store form. Today the old form is cleared before the code checks which transition is taking place. The details typed for a convenience-store recipient can therefore be gone by the time they are needed, and the user has to enter them again. The carry-over should always reflect what the forms held before the switch, in both directions. Which forms get cleared and which transitions carry a contact should stay as they are.

The confirm callback does its work in two steps inside one `withState(orderFormViewModel)` block. It first calls `applySceneChange`, which is the step that clears the old scene's form data, and then calls `notifyOrderViewChange`, which copies the recipient's name and phone between the order and the convenience-store form. Both calls get `state.scene` from the same snapshot, so they agree on the current scene. The scene is the only piece of view model state they are guaranteed to share.

The second step opens its own `withState` over `orderViewModel`, `convOrderFormViewModel` and the other form view models. `withState` hands over whatever state each view model holds at the moment of the call. By then the clearing step has already asked for the old form to be reset. The lookup therefore depends on `convOrderState`, which the previous line may have just emptied.

Whether it is already empty is a matter of timing. Mavericks applies `setState` asynchronously by default, and the clear functions probably go through `setState`, so the second read may still see the old values or may see the cleared ones. With a store that applies updates synchronously, as is common in tests, the cleared values would be seen every time. The comment at the top of the file promises that both helpers compare the old state with the requested one, and the code does not guarantee that.

Take a concrete case. The stored item has order type `CONV_STORE_PARCEL_TO_CONV_STORE`, the store destination has name "A" and phone "1", and the user confirms an item of type `CONV_STORE_PARCEL_TO_CUSTOMER`. The transition is meant to write "A" and "1" into `orderViewModel`. If the reset has landed first, `convOrderState.selectedItem` is probably null, so the comparison with `CONV_STORE_PARCEL_TO_CONV_STORE` is false. The block is skipped, and `orderViewModel` never receives the contact.

The switch from a store-to-store parcel to quick has the same weakness. Its condition also requires the stored order type to be `CONV_STORE_PARCEL_TO_CONV_STORE`, together with `newScene == OrderFormScene.QUICK` or a new item that is not a convenience-store product. Its values come from `destinationConvAddress`, which belongs to the same convenience-store state. Even if the item survived a partial reset, a cleared address would give null for both fields, and those nulls would then be written over the order's destination contact.

The obvious remedy is to swap the two calls, but that breaks the other direction. When the contact goes from the order to the convenience-store form, the target of the write is `convOrderFormViewModel`, and that form can be the very one being cleared. If the write came first, the clear that follows would wipe the name and phone just set. Reading has to happen before the clear, and writing has to happen after it.

So I split the second helper along that line. `resolveContactHandover` only reads: it checks the same four transitions in the same order and returns the contact to carry over, or null when none applies. The confirm callback calls it first, then `applySceneChange`, and then passes a non-null result to `applyContactHandover`, which performs the single write. Since nothing is written before the lookup, the cleanup step still starts from the untouched state as well.

The result needs a direction as well as two strings, because the same name and phone can be meant for either view model. I model it as a small private sealed class, `ContactHandover`, with `ToConvStore` and `ToOrder`. A bare `Pair` like the one `contactOf` returns would need a separate flag for the target. Returning a lambda that performs the write would also work, but it hides what was decided, and it would be easy to let such a lambda read state late again. Plain values captured up front cannot change when a form is reset.

Another option is one large snapshot passed to every helper. That would mean reworking the cleanup step too, although its input is already correct once the lookup stops following it. It would also mean spelling out the state types in helper signatures, whereas the lambdas infer them today. Keeping the existing `withState` call and making it return a value leaves the transition conditions where they are.

With the new order, the example behaves predictably. `resolveContactHandover` sees the stored `CONV_STORE_PARCEL_TO_CONV_STORE` item and the new `CONV_STORE_PARCEL_TO_CUSTOMER` item, and returns `ToOrder` with "A" and "1". The convenience-store form may then be cleared at any speed, because the values are already held outside it. Finally `orderViewModel.setDestinationDetailFromOrder` receives "A" and "1", whether the reset has been applied by then or not.

I have to keep two kinds of null apart. A null handover means no transition matched, and then neither view model should be touched. A handover whose name and phone are null is different: today, when `contactOf` gives nothing, the code falls back to `null to null` and still calls the setter with both nulls. I keep that, so `ToConvStore` with two null fields is still returned and still written. Treating it as "nothing to do" would change what the convenience-store form ends up with.

The control flow inside the lookup needs some care. Three of the transitions end with a bare `return@withState`, and the last one simply falls off the end. Once the lambda produces a result, each match must return its own handover, and the lambda must end with an explicit null. The comment on the last transition says that it needs no early return, which stops being true, so that sentence goes. Its remark about a null item with a non-quick scene still holds and stays. The comment at the top of the file has to describe the new order too.

The renamed helper is private, so nothing outside the class can depend on its old name. `OrderFormFragment` builds `OrderFormBindings` lazily, and nothing in that construction has to change. On confirm, the setters get the same arguments that they get today whenever the old values are still there to be read. The difference shows only where the cleanup used to win the race.

A test should use a synchronous state store, because that makes the old failure certain rather than occasional. One case should start from a store-to-store item with a filled destination, confirm a to-customer item, and check that the order destination holds that name and phone. A second should confirm quick from the same start. A third should go from to-customer to store-to-store and check that the store recipient still has the order's contact after the clear. A last case with no matching transition should check that neither contact setter is called.

@@ -1,10 +1,11 @@
 /*
  * Routes the order form's scene callbacks to several view models. Picking a scene or an item opens
  * a bottom sheet, a detail dialog or a confirm dialog, and the scene changes only after the user
- * confirms. On confirm, the current scene is read from a snapshot of the order form state. The old
- * scene's form data is cleared, and recipient contact details are copied between the order and
- * convenience-store forms. Only then are the new scene, delivery type and selected item set, so
- * both helper steps compare the old state with the requested one.
+ * confirms. On confirm, the recipient contact to carry over between the order and
+ * convenience-store forms is worked out first, from the state as it was before the switch. Then
+ * the old scene's form data is cleared, and after that the contact is written to the form that
+ * needs it. Only then are the new scene, delivery type and selected item set, so both the lookup
+ * and the cleanup compare the old state with the requested one.
  */
 package app.scene2
 
@@ -112,16 +113,18 @@
         withState(
             orderFormViewModel,
         ) { state ->
-            applySceneChange(
-                currentScene = state.scene, newScene = newScene, selectedItem = item
-            )
-            // Gets the same pre-change scene as applySceneChange, because setScene runs only after
-            // this block.
-            notifyOrderViewChange(
+            // Resolved before any form is cleared, because the clearing below can reset the stored
+            // item and addresses that the lookup depends on.
+            val contactHandover = resolveContactHandover(
                 currentScene = state.scene,
                 newScene = newScene,
                 selectedItem = item,
             )
+            applySceneChange(
+                currentScene = state.scene, newScene = newScene, selectedItem = item
+            )
+            // Written after the clearing, which could otherwise wipe the contact again.
+            contactHandover?.let { applyContactHandover(it) }
         }
 
         // 새로운 씬에 대한 데이터 설정
@@ -227,17 +230,49 @@
     }
 
     /**
-     * 전환되는 씬에 따른 데이터 관리
-     */
-    private fun notifyOrderViewChange(
+     * 씬 전환 시 다른 폼으로 넘길 수령인 연락처
+     *
+     * Holds plain values taken from the old state, so clearing a form does not affect them.
+     */
+    private sealed class ContactHandover {
+        /** 주문 도착지 연락처를 편의점 수령인으로 전달 */
+        data class ToConvStore(val name: String?, val phone: String?) : ContactHandover()
+
+        /** 편의점 수령인 연락처를 주문 도착지로 전달 */
+        data class ToOrder(val name: String?, val phone: String?) : ContactHandover()
+    }
+
+    /**
+     * 넘길 연락처를 대상 폼에 반영
+     */
+    private fun applyContactHandover(handover: ContactHandover) {
+        when (handover) {
+            is ContactHandover.ToConvStore -> convOrderFormViewModel.setDestinationDetailFromOrder(
+                name = handover.name,
+                phone = handover.phone,
+            )
+
+            is ContactHandover.ToOrder -> orderViewModel.setDestinationDetailFromOrder(
+                name = handover.name,
+                phone = handover.phone,
+            )
+        }
+    }
+
+    /**
+     * 전환되는 씬에 따라 넘길 연락처를 결정하고, 넘길 것이 없으면 null을 반환
+     *
+     * Only reads state, so it must be called before the old forms are cleared.
+     */
+    private fun resolveContactHandover(
         currentScene: OrderFormScene,
         newScene: OrderFormScene,
         selectedItem: Item?
-    ) {
-        // Checks four transitions in order and stops at the first match. Each one copies recipient
-        // name and phone between the order's destination and the convenience-store destination, so
-        // the contact details carry over across forms.
-        withState(
+    ): ContactHandover? {
+        // Checks four transitions in order and returns the contact for the first match. Each one
+        // carries recipient name and phone between the order's destination and the
+        // convenience-store destination.
+        return withState(
             orderViewModel,
             convOrderFormViewModel,
             parcelDeliveryOrderFormViewModel,
@@ -257,12 +292,8 @@
                 // null.
                 val (name, phone) = contactOf(destinationAddress) ?: (null to null)
 
-                // 주문 도착지 연락처로 수령인 정보 설정
-                convOrderFormViewModel.setDestinationDetailFromOrder(
-                    name = name,
-                    phone = phone,
-                )
-                return@withState
+                // 주문 도착지 연락처를 수령인 정보로 전달
+                return@withState ContactHandover.ToConvStore(name = name, phone = phone)
             }
 
             // 반값택배 > 편의점 일반택배 전환시
@@ -271,16 +302,15 @@
                 convOrderState.selectedItem?.orderType == OrderType.CONV_STORE_PARCEL_TO_CONV_STORE &&
                 selectedItem?.orderType == OrderType.CONV_STORE_PARCEL_TO_CUSTOMER
             ) {
-                // The reverse move: the store destination's name and phone are written back into
-                // the order view model.
+                // The reverse move: the store destination's name and phone go back to the order
+                // view model.
                 Timber.Forest.d("반갑택배에서 편의점 일반택배로 전환 시")
                 val destinationConvAddress = convOrderState.destinationConvAddress
 
-                orderViewModel.setDestinationDetailFromOrder(
+                return@withState ContactHandover.ToOrder(
                     name = destinationConvAddress?.name,
                     phone = destinationConvAddress?.phone,
                 )
-                return@withState
             }
 
             // 퀵 및 방문택배 > 반값택배 전환시
@@ -297,12 +327,8 @@
                 val destinationAddress = orderState.destinationAddress
                 val (name, phone) = contactOf(destinationAddress) ?: (null to null)
 
-                // 수령인 정보 수정
-                convOrderFormViewModel.setDestinationDetailFromOrder(
-                    name = name,
-                    phone = phone,
-                )
-                return@withState
+                // 수령인 정보로 전달
+                return@withState ContactHandover.ToConvStore(name = name, phone = phone)
             }
 
             // 반값택배 > 편의점이 아닌 상품 또는 퀵 전환 시
@@ -311,18 +337,20 @@
                 convOrderState.selectedItem?.orderType == OrderType.CONV_STORE_PARCEL_TO_CONV_STORE &&
                 (selectedItem?.isConvProduct == false || newScene == OrderFormScene.QUICK)
             ) {
-                // Last case, so no early return is needed. A null item with a non-quick new scene
-                // does not match, because the null-safe check returns null, which is not false.
+                // A null item with a non-quick new scene does not match, because the null-safe
+                // check returns null, which is not false.
                 Timber.Forest.d("편의점 반값택배에서 편의점이 아닌걸로 전환 시")
                 val destinationConvAddress = convOrderState.destinationConvAddress
                 // Restores the order destination contact from the store destination, as in the
                 // second case.
-                orderViewModel.setDestinationDetailFromOrder(
+                return@withState ContactHandover.ToOrder(
                     name = destinationConvAddress?.name,
                     phone = destinationConvAddress?.phone,
                 )
             }
 
+            // No transition matched, so there is no contact to carry over.
+            null
         }
     }
 }
